The character switching tests cover Steve and Alex almost completely, but the third character is barely touched. Nothing checks that the Villager keeps his own inventory and place across switches, leaving and rejoining, or death. Nothing checks that Alex and the Villager first appear at their own village spawns. Nothing checks that a save carried into a fresh game brings back all three characters. The spawn re-setup cases look only at one location. The suite should cover every character and every stored spawn, so that a mistake for any one of them fails a test.

Today every scenario revolves around Steve and Alex. The switching test gives Steve diamonds and Alex apples and bounces between the two. The leave-and-join test does the same. The respawn test dies as Alex and checks Steve. `CharacterType.VILLAGER` appears only as a client-side decoy and as the target of a switch that a dead player is refused. The server keeps three slots of stored inventory and location. The code that stores and restores the third slot could be broken without any test noticing, because no test ever puts something into the Villager's inventory and reads it back.

The village spawn test has the same gap. It computes all three `CharacterLocation`s and checks their distances and that each one sits on a village. It then confirms only that the player's place equals `locations.get(0)`, because only Steve is ever active in that test. Whether Alex is really moved to `locations.get(1)` when first switched to, and the Villager to `locations.get(2)`, is never checked. Storing the spawns correctly and then teleporting the wrong character to them would pass.

The Steve check itself is looser than it looks. It takes `inventoryAndPlace(game).substring(23)` and relies on the comment's claim that a fresh inventory prints 23 characters. Nothing confirms that the prefix really is "selected 0, items none ". If the starting inventory were not empty, the substring would cut in the wrong place and the test would fail with a confusing message, or could even match by accident. I want to name that prefix once as a constant, `EMPTY`. Each use that cuts the prefix off should first assert `startsWith(EMPTY)` and then compare the rest. Its length is 23, so the comparison stays the same, but the assumption becomes a checked fact.

To compare a place with a stored location, I add a small helper, `place(CharacterLocation)`, that joins x, y and z with spaces. It follows the same format `inventoryAndPlace` uses for the player. The existing Steve assertion builds `locations.get(0).x() + " 65.0 " + locations.get(0).z()` by hand. With the helper it becomes `place(locations.get(0))`, which writes the y the location actually holds. The loop above has already asserted that y is 65.0, so nothing is weakened. The helper lets me write `EMPTY + place(locations.get(1))` for Alex and `EMPTY + place(locations.get(2))` for the Villager. The indices follow the `CharacterType.values()` order that `locations` already documents.

I do those two switches after the leave-and-join check, not before it. Switching away from a character stores where he stands. That should equal his spawn, but the test should not depend on a re-stored location comparing equal to the original one, so the rejoin check still sees untouched data. After the rejoin Steve is still active. Switching to Alex, who has never been active, must land him on the second spawn with an empty inventory, and the same holds for the Villager on the third.

In the first switching test I extend the round trip to the Villager, in a world without villages. He must start empty, which `startsWith(EMPTY)` pins down. His start place should be his own: Alex starts at 3.5 65.0 0.5 and Steve at 0.5 65.0 0.5, so the Villager's place must be neither. He gets two bread in slot 4 and selects slot 4. For a start place p, his state then reads "selected 4, items 4=2 minecraft:bread " followed by p, where p is the text after the 23-character prefix of his fresh state. The switch must also show "Switched to Villager" on the action bar and set the client state, following the wording of the Alex case. The client's own inventory copy must read "selected 4, items 4=2 minecraft:bread". Cycling Steve, Alex and Villager afterwards must bring back the diamonds, the apples and the bread, each with its owner's place.

In the dead-player case the switch targets the Villager, and the test confirms only that Steve stays active and unchanged. Nothing says the refused switch also stored no location for the Villager, the character it would have moved to. The Villager has never been active in that world, and villages are off, so no spawns exist. His location must therefore still be empty afterwards. This mirrors the check already made for Alex when Steve is re-selected.

The failed-search test proves that the second world fills three locations. It does not show that the flag has flipped. After the join I assert `villageSpawnsInitialized()`. After a further leave, the saved text must contain "\"village_spawns_initialized\": true", the counterpart of the false string the test already looks for. That proves the next join will not search again.

For older saves, the far-apart-but-low case looks only at `get(1).y()`. A re-setup that moved only one character would pass. I keep that assertion and add that there are three locations and every one is at 65.0. I fix the comment that speaks of the second location alone. The close case keeps version 1. There all three saved locations must still be at -100.0, which I check in the same way. The save names all three locations, so `locations(close)` has three entries.

Leave-and-join now stores a Villager state as well. After Alex gets his apples, the test switches to the Villager, gives him bread, records his state and switches back to Alex. Alex's recorded state must come back unchanged, so Alex is still the one active at leave. After the rejoin the test already checks Alex and Steve. It now also switches to the Villager and expects his recorded state.

The existing leave-and-join runs in one game, so it cannot tell a save that really round-trips from one that merely survives in memory. I add a test that builds all three characters in one game and leaves. It then starts a second game with villages, hands it the first game's `savedData` and joins, the same way the failed-search test moves a save between worlds. The save must already record the spawns as set up, and the locations must come back equal to the ones captured just before leaving. Alex must be active on both server and client after a frame, and each of the three must come back exactly as recorded.

The respawn test gets the same widening. Before switching to Alex and dying, the Villager receives two bread in slot 4 without selecting it. After death his state must start with "selected 0, items 4=2 minecraft:bread", next to the existing Steve check. A respawn that rebuilt the stored data from only the first two characters would now fail.

Nothing here needs a new import. `List`, `CharacterLocation`, `CharacterType`, `CharacterClientState` and the assertion methods are all imported already. Every game call the new lines make, such as `start`, `switchTo`, `command`, `frame`, `savedData` and `data(...)`, is used the same way elsewhere in this class. The item ids follow the "give slot id count" form of the existing commands. No existing assertion is dropped or loosened. The substring check becomes a prefix check plus an equality of the same strength, and every other change adds checks.

@@ -35,6 +35,12 @@
 	 */
 	private static final String[] STEVE_ITEMS = {"join", "give 0 minecraft:diamond 5", "select 2"};
 
+	/**
+	 * What a character that has never held anything prints before his place: selected 0, items
+	 * none plus a space, 23 characters in all.
+	 */
+	private static final String EMPTY = "selected 0, items none ";
+
 	@Test
 	void switchingStoresTheOldCharacterAndRestoresTheNewOne() throws Exception {
 		Main game = start(false, STEVE_ITEMS);
@@ -54,6 +60,29 @@
 		assertEquals("selected 2, items 0=5 minecraft:diamond", game.client.field_1724.method_31548().toString());
 		switchTo(game, CharacterType.ALEX);
 		assertEquals("selected 0, items 1=3 minecraft:apple 3.5 65.0 0.5", inventoryAndPlace(game));
+
+		// The Villager starts empty at a place that is neither Steve's nor Alex's, and his bread
+		// stays with him while the other two keep what they had.
+		switchTo(game, CharacterType.VILLAGER);
+		assertEquals("Switched to Villager", game.client.actionBar.getString());
+		assertSame(CharacterType.VILLAGER, CharacterClientState.active());
+		String villagerStart = inventoryAndPlace(game);
+		assertTrue(villagerStart.startsWith(EMPTY));
+		String villagerPlace = villagerStart.substring(EMPTY.length());
+		assertFalse(villagerPlace.equals("0.5 65.0 0.5"));
+		assertFalse(villagerPlace.equals("3.5 65.0 0.5"));
+		game.command("give 4 minecraft:bread 2");
+		game.command("select 4");
+		String villager = inventoryAndPlace(game);
+		assertEquals("selected 4, items 4=2 minecraft:bread " + villagerPlace, villager);
+		assertEquals("selected 4, items 4=2 minecraft:bread", game.client.field_1724.method_31548().toString());
+
+		switchTo(game, CharacterType.STEVE);
+		assertEquals("selected 2, items 0=5 minecraft:diamond 0.5 65.0 0.5", inventoryAndPlace(game));
+		switchTo(game, CharacterType.ALEX);
+		assertEquals("selected 0, items 1=3 minecraft:apple 3.5 65.0 0.5", inventoryAndPlace(game));
+		switchTo(game, CharacterType.VILLAGER);
+		assertEquals(villager, inventoryAndPlace(game));
 	}
 
 	@Test
@@ -77,6 +106,8 @@
 		switchTo(game, CharacterType.VILLAGER);
 		assertSame(CharacterType.STEVE, data(game).active());
 		assertEquals("selected 2, items 0=5 minecraft:diamond 0.5 65.0 0.5", inventoryAndPlace(game));
+		// The refused switch stores no location for the Villager either.
+		assertTrue(data(game).location(CharacterType.VILLAGER).isEmpty());
 	}
 
 	@Test
@@ -97,14 +128,22 @@
 			CharacterLocation next = locations.get((locations.indexOf(location) + 1) % 3);
 			assertTrue(Math.hypot(location.x() - next.x(), location.z() - next.z()) > 40_000);
 		}
-		// A fresh Steve prints selected 0, items none plus a space, which is 23 characters, so the
-		// rest is his place and must equal the first location.
-		assertEquals(locations.get(0).x() + " 65.0 " + locations.get(0).z(), inventoryAndPlace(game).substring(23));
+		// A fresh Steve prints EMPTY, so the rest is his place and must equal the first location.
+		String steve = inventoryAndPlace(game);
+		assertTrue(steve.startsWith(EMPTY));
+		assertEquals(place(locations.get(0)), steve.substring(EMPTY.length()));
 
 		game.command("leave");
 		game.command("join");
 		// Rejoining must leave the stored locations untouched.
 		assertEquals(locations, locations(game));
+
+		// Alex and the Villager have never been active, so switching to them puts each, still
+		// empty, at the second and third location.
+		switchTo(game, CharacterType.ALEX);
+		assertEquals(EMPTY + place(locations.get(1)), inventoryAndPlace(game));
+		switchTo(game, CharacterType.VILLAGER);
+		assertEquals(EMPTY + place(locations.get(2)), inventoryAndPlace(game));
 	}
 
 	@Test
@@ -117,6 +156,10 @@
 		assertTrue(villages.savedData.contains("\"village_spawns_initialized\": false"));
 		villages.command("join");
 		assertEquals(3, locations(villages).size());
+		// The successful search is recorded, so the save that follows no longer asks for another.
+		assertTrue(data(villages).villageSpawnsInitialized());
+		villages.command("leave");
+		assertTrue(villages.savedData.contains("\"village_spawns_initialized\": true"));
 	}
 
 	@Test
@@ -127,10 +170,14 @@
 		Main game = start(true);
 		game.savedData = farApartAndLow;
 		game.command("join");
-		// Spawns that are far apart but low are set up again: the version becomes 2 and the second
-		// location is back at height 65.
+		// Spawns that are far apart but low are set up again: the version becomes 2 and all three
+		// locations, the second among them, are back at height 65.
 		assertEquals(2, data(game).villageSpawnsVersion());
 		assertEquals(65.0, locations(game).get(1).y());
+		assertEquals(3, locations(game).size());
+		for (CharacterLocation location : locations(game)) {
+			assertEquals(65.0, location.y());
+		}
 
 		Main close = start(true);
 		// Replacing 000 with 0 turns 30000 into 300, 15000 into 150 and 26000 into 260, so these
@@ -139,6 +186,10 @@
 		close.command("join");
 		assertEquals(1, data(close).villageSpawnsVersion());
 		assertEquals(-100.0, locations(close).get(1).y());
+		assertEquals(3, locations(close).size());
+		for (CharacterLocation location : locations(close)) {
+			assertEquals(-100.0, location.y());
+		}
 	}
 
 	@Test
@@ -148,6 +199,12 @@
 		switchTo(game, CharacterType.ALEX);
 		game.command("give 1 minecraft:apple 3");
 		String alex = inventoryAndPlace(game);
+		switchTo(game, CharacterType.VILLAGER);
+		game.command("give 4 minecraft:bread 2");
+		String villager = inventoryAndPlace(game);
+		// Alex is active again when the player leaves, with nothing changed.
+		switchTo(game, CharacterType.ALEX);
+		assertEquals(alex, inventoryAndPlace(game));
 
 		game.command("leave");
 		game.command("join");
@@ -158,6 +215,40 @@
 		assertEquals(alex, inventoryAndPlace(game));
 		switchTo(game, CharacterType.STEVE);
 		assertEquals(steve, inventoryAndPlace(game));
+		switchTo(game, CharacterType.VILLAGER);
+		assertEquals(villager, inventoryAndPlace(game));
+	}
+
+	@Test
+	void aSaveCarriedIntoANewGameBringsBackEveryCharacterAndItsSpawns() throws Exception {
+		Main game = start(true, STEVE_ITEMS);
+		String steve = inventoryAndPlace(game);
+		switchTo(game, CharacterType.VILLAGER);
+		game.command("give 4 minecraft:bread 2");
+		String villager = inventoryAndPlace(game);
+		switchTo(game, CharacterType.ALEX);
+		game.command("give 1 minecraft:apple 3");
+		String alex = inventoryAndPlace(game);
+		List<CharacterLocation> locations = locations(game);
+		game.command("leave");
+
+		// A second game that loads the first one's save finds the village spawns already set up
+		// and keeps them, and one frame after joining Alex is active on both sides again.
+		Main next = start(true);
+		next.savedData = game.savedData;
+		assertTrue(next.savedData.contains("\"village_spawns_initialized\": true"));
+		next.command("join");
+		next.frame();
+		assertEquals(locations, locations(next));
+		assertSame(CharacterType.ALEX, data(next).active());
+		assertSame(CharacterType.ALEX, CharacterClientState.active());
+
+		// Every character comes back with the inventory and place he had in the first game.
+		assertEquals(alex, inventoryAndPlace(next));
+		switchTo(next, CharacterType.STEVE);
+		assertEquals(steve, inventoryAndPlace(next));
+		switchTo(next, CharacterType.VILLAGER);
+		assertEquals(villager, inventoryAndPlace(next));
 	}
 
 	@Test
@@ -183,12 +274,17 @@
 	@Test
 	void respawnKeepsEveryCharactersData() throws Exception {
 		Main game = start(true, STEVE_ITEMS);
-		switchTo(game, CharacterType.ALEX);
-		// Dying while Alex is active keeps Alex active and keeps Steve's stored items.
+		switchTo(game, CharacterType.VILLAGER);
+		game.command("give 4 minecraft:bread 2");
+		switchTo(game, CharacterType.ALEX);
+		// Dying while Alex is active keeps Alex active and keeps Steve's and the Villager's stored
+		// items.
 		game.command("die");
 		assertSame(CharacterType.ALEX, data(game).active());
 		switchTo(game, CharacterType.STEVE);
 		assertTrue(inventoryAndPlace(game).startsWith("selected 2, items 0=5 minecraft:diamond"));
+		switchTo(game, CharacterType.VILLAGER);
+		assertTrue(inventoryAndPlace(game).startsWith("selected 0, items 4=2 minecraft:bread"));
 	}
 
 	/**
@@ -198,6 +294,14 @@
 		return game.player.method_31548() + " " + game.player.method_23317() + " " + game.player.method_23318() + " " + game.player.method_23321();
 	}
 
+	/**
+	 * A stored location as x, y and z separated by spaces, the way inventoryAndPlace prints a
+	 * place.
+	 */
+	private static String place(CharacterLocation location) {
+		return location.x() + " " + location.y() + " " + location.z();
+	}
+
 	private static List<CharacterLocation> locations(Main game) {
 		// Only characters that have a stored location are listed, in CharacterType.values() order,
 		// so the list can hold fewer than three entries.
